The album grid on the preferred-doctor order detail screen only displays images; there is no way to react when the user taps one. The screen hosting it needs to open a larger preview of the tapped photo and, ideally, let the user page through all of the order's album photos. The adapter should report which image was tapped and its URL, but not for cells showing the placeholder. It should also be able to hand over the album's image addresses in display order. A screen that registers nothing must behave exactly as it does today.

Today the adapter reads `preferDoctorOrderDetail.getData().getAlbums()` live on every call. `getView` either inflates `R.layout.list_item_image` or reuses a recycled cell. It then loads the album entry's `getImgUrl()` through `GlideUtils.loaderUser`, or sets `R.mipmap.user_2` when the URL is empty. Nothing in the cell responds to touch, and the adapter offers nothing a screen could hook into. The only way to know what a cell shows is to repeat the `getData().getAlbums().get(i).getImgUrl()` chain or to cast what `getItem` returns and call `getImgUrl()` on it. `getView` already repeats that chain twice. The activity builds the adapter with its loaded order detail and has no hook of its own for taps.

The hosting widget could use the adapter-view item click for this. That route has two problems. Every caller would have to do its own URL lookup, from the raw detail object or by casting what `getItem` returns, which is exactly what the adapter exists to hide. It would also report taps on placeholder cells, which have nothing to preview. The better fit is a small listener interface on the adapter, nested so it needs no new file. It is called with the position and the URL of the tapped image, and only when that URL is non-empty. A public setter installs it and calls `notifyDataSetChanged()`, so cells already on screen pick up the listener without waiting to be recycled. A public method returns an `ArrayList<String>` of every album URL in position order. A preview screen can take that list and start at the reported position. Empty or null URLs stay in the list so that indices keep matching positions.

Cell reuse shapes the click wiring. A recycled view can come back bound to a different position. If the click handler captured `i`, it would report the wrong image. So the `ViewHolder` gains a `position` field, set on every bind, and a `View.OnClickListener` built once at inflation. That listener reads the holder's current position when it fires. Because `holder` is assigned in both branches, I capture it in a `final` local before building the anonymous listener. This also stays valid on older Java levels. The holder stays a static class, so the listener object is created in the adapter, where it can call a private dispatch method.

The dispatch method does the real checks at tap time. With no listener installed, it returns. It also returns if the position is no longer below `getCount()`. The detail object is read live, so the album list could have shrunk since the cell was bound. It reads the URL again and skips empty ones, then calls the listener. A private `getImgUrl(int)` helper replaces the repeated chain in `getView`, in the dispatch path and in the URL list, so all three read the same source the same way.

I have to be careful not to change what a screen without a listener gets. `View.setOnClickListener` makes the view clickable even when it is passed null. A clickable image would swallow touches and stop the hosting widget's own item clicks. So the image gets the holder's listener only when a listener is set and the bound URL is non-empty. Otherwise it gets a null listener plus `setClickable(false)`. Placeholder cells therefore never intercept touches. A recycled cell moving from a real image to a placeholder also loses its click handling. For ImageView the default is already non-clickable, so this probably matches what the layout gives today, though the item layout still has to be checked for an explicit `clickable` attribute.

Take albums whose URLs are "a.jpg" and "". Today both cells render, the first through Glide and the second with `user_2`, and tapping either does nothing at the adapter level. After the change, with a listener set, tapping cell 0 calls `onImageClick(0, "a.jpg")`. Tapping cell 1 calls nothing and leaves the touch to the hosting widget. The URL list comes back as ["a.jpg", ""]. With no listener set, rendering and touch handling are the same as now.

A second case shows the recycling concern. Cell view V is inflated for position 0 and later reused for position 5, whose URL is "f.jpg". The bind sets the holder's position to 5, so a tap on V reports 5 and "f.jpg", not 0. If the album list is then replaced by a shorter one and V is tapped before rebinding, the bounds check drops the tap instead of throwing.

The existing constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the activity's `new PreferDoctorOrderDetailAdapter(PreferDoctorOrderActivityDetail.this, preferOrder)` still compiles and behaves the same. The new surface is opt-in. The comment on the placeholder branch has to mention that such cells are not reported. I also add a short comment on the clickable handling, because the null-listener-plus-setClickable pairing looks odd without it. The only new import is `java.util.ArrayList`.

A test should pin down several things. A recycled view reports the position it was last bound to. Placeholder cells neither dispatch nor become clickable. With no listener installed, the image view stays non-clickable. Installing a listener after the first layout makes visible cells respond. The URL list has `getCount()` entries in album order, empty ones included.

@@ -15,14 +15,38 @@
 import cn.dranora.dbmedical.Bean.PreferDoctorOrderDetail;
 import cn.dranora.dbmedical.R;
 
+import java.util.ArrayList;
+
 public class PreferDoctorOrderDetailAdapter extends BaseAdapter{
 
     private Context context;
     PreferDoctorOrderDetail preferDoctorOrderDetail;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on album images that have a URL; cells showing the placeholder are not reported.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imgUrl);
+    }
 
     public PreferDoctorOrderDetailAdapter(Context context, PreferDoctorOrderDetail preferDoctorOrderDetail) {
         this.context = context;
         this.preferDoctorOrderDetail = preferDoctorOrderDetail;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    // All album URLs in display order; empty ones are kept so indices match adapter positions.
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int pos = 0; pos < getCount(); pos++) {
+            urls.add(getImgUrl(pos));
+        }
+        return urls;
     }
     @Override
     public int getCount() {
@@ -50,24 +74,60 @@
         if(view == null) {
             convertView = View.inflate(context, R.layout.list_item_image, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(newHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             convertView = view;
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
 
-        // Null or empty URLs fall back to the local placeholder image instead of a network load.
-        if (TextUtils.isEmpty(preferDoctorOrderDetail.getData().getAlbums().get(i).getImgUrl())){
+        // Null or empty URLs fall back to the local placeholder image instead of a network load,
+        // and such cells are not reported as tapped.
+        String imgUrl = getImgUrl(i);
+        if (TextUtils.isEmpty(imgUrl)){
             holder.img.setImageResource(R.mipmap.user_2);
         }else {
-            GlideUtils.loaderUser(context,preferDoctorOrderDetail.getData().getAlbums().get(i).getImgUrl(),holder.img);
+            GlideUtils.loaderUser(context,imgUrl,holder.img);
+        }
+
+        // Taps are only taken when a listener is set, so the image stays non-clickable otherwise and
+        // item clicks on the hosting widget keep working as before.
+        if (onImageClickListener != null && !TextUtils.isEmpty(imgUrl)) {
+            holder.img.setOnClickListener(holder.clickListener);
+        } else {
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
         }
 
         return convertView;
     }
+    private String getImgUrl(int pos) {
+        return preferDoctorOrderDetail.getData().getAlbums().get(pos).getImgUrl();
+    }
+
+    private void dispatchImageClick(int pos) {
+        if (onImageClickListener == null || pos < 0 || pos >= getCount()) {
+            return;
+        }
+        String imgUrl = getImgUrl(pos);
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        onImageClickListener.onImageClick(pos, imgUrl);
+    }
+
     static final class ViewHolder {
         private View view;
         ImageView img;
+        int position = -1;
+        View.OnClickListener clickListener;
         public ViewHolder(View view){
             this.view = view;
             img = (ImageView) view.findViewById(R.id.imageview);
